The game screen helper can only answer the permission request by granting everything, so there is no way to drive the screen through a user who refuses. How the game behaves after a refusal, whether it still starts, asks again or explains itself, cannot be tested today. Tests need a matching way to refuse every pending permission and let the activity react, leaving the granting path unchanged.

Right now allowPermissions takes the last permission request recorded by the activity shadow and builds a results array with `new int[request.requestedPermissions.length]`. It relies on a new int array holding only zeros, which equals PERMISSION_GRANTED. It also grants the same permissions in the shadow application, so later permission checks agree with what was reported. It then calls onRequestPermissionsResult and waits for the sign-in dialog. The grant is built into the array and into that shadow call, so nothing else in the helper can give a refusal.

I want a denyPermissions companion. Copying the body of allowPermissions and flipping two details would duplicate the lookup of the request and the result call. So I move the shared part into one package-private method, answerPermissions(activity, granted), that both public entry points use. allowPermissions keeps its signature, its return value and its wait for sign-in, so it behaves exactly as today. For a refusal the method fills every slot with PackageManager.PERMISSION_DENIED. It also tells the shadow application to deny those permissions, so later checkSelfPermission calls agree with the refusal, just as the grant path keeps them consistent today. I fill the array with a plain loop rather than Arrays.fill. The only new import needed is PackageManager, for the constant.

denyPermissions cannot end in waitForSignIn. After a refusal the SDK probably does not go on to its delayed login, and a five-second waitFor would then fail the test for the wrong reason. So it only idles the main looper once, which runs whatever the activity posted in reply. It returns nothing, and the test decides what to check next: for example a dialog through textOf, or that no sign-in dialog appeared. If the app's reply is itself delayed, the test can call waitFor with its own condition.

Take a request of two permissions. Today allowPermissions passes {0, 0}, both PERMISSION_GRANTED, and returns the sign-in dialog. After the change it passes exactly the same array and does the same shadow grant. denyPermissions passes {-1, -1}, both PERMISSION_DENIED, denies both in the shadow application and returns once the looper is idle. A request with no permissions gives an empty array either way, as it does now.

A test should pin down two things. After denyPermissions, ContextCompat-style checks on the requested permissions report denied. The game's visible reaction to a refusal, whatever the product expects, should also be fixed by a test. The existing grant tests stay as they are and keep covering the unchanged path.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -42,15 +43,37 @@
 
     /** Answers the permission request, then waits until the SDK's delayed login asks to sign in. */
     public static AlertDialog allowPermissions(EltatorH5GameActivity activity) {
+        answerPermissions(activity, true);
+        return waitForSignIn();
+    }
+
+    /**
+     * Refuses every permission in the pending request and runs what the activity posts in reply,
+     * so tests can check how the game reacts to a refusal.
+     */
+    public static void denyPermissions(EltatorH5GameActivity activity) {
+        answerPermissions(activity, false);
+        idle();
+    }
+
+    static void answerPermissions(EltatorH5GameActivity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // A new int array holds only zeros, which equals PERMISSION_GRANTED, so every requested
-        // permission is reported as granted.
+        // permission is reported as granted unless it is overwritten below.
         int[] results = new int[request.requestedPermissions.length];
-        // Granting them in the shadow application as well keeps later permission checks consistent
-        // with the results passed below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        if (granted) {
+            // Granting them in the shadow application as well keeps later permission checks
+            // consistent with the results passed below.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+            // Denying them in the shadow application keeps later permission checks consistent
+            // with the refusal.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        return waitForSignIn();
     }
 
     public static AlertDialog waitForSignIn() {
